Once several pages of mutual-evaluation activities are loaded, the only way back to the first row is to drag all the way up. Let a tap on the screen's title return to the top, and start from the top after an activity is added, so users needn't hunt for the beginning.

The click handlers near the top of this screen cover actions such as opening the add screen, but nothing there reacts to the title, which showUI only fills with its text. When a result comes back with request code 0 and RESULT_OK, onActivityResult calls refresh.startRefresh() and nothing else, so the list is reloaded from page 1 while its scroll position is left to whatever RecyclerView does once the rows are replaced. Someone who was deep in the list probably lands at the end of a much shorter one, away from its beginning.

A tap on the title is a familiar gesture for going back to the top and needs no new view or layout change. I bind it with the same @Event annotation the other handlers use. I don't want the tap to trigger a refresh: that would throw away the pages already loaded when the user only wants to move. For the tap I use smoothScrollToPosition(0), so the movement is visible. After an add I use scrollToPosition(0) before startRefresh(), because an immediate jump does not compete with the refresh animation and the position is already right when the reply arrives.

Take a list whose first visible row is at position 34. A title tap leaves it at 34 today; with the handler it scrolls to 0 and sends no request. If an add then succeeds from position 34, the present code only starts the refresh, whereas the new code asks for position 0 first and then starts the same refresh. With request code 0 and RESULT_CANCELED the condition is false, so the list neither moves nor reloads, as now.

An empty list needs no guard, since RecyclerView has no row to move to and does nothing. Opening the screen through goUI(this), as QualityClickActivity does, is unaffected. A test should pin down that the title tap brings position 0 into view without a new request, that a successful add does both the jump and the reload, and that a canceled one does neither. Whether the server puts a new activity first still has to be checked; the jump promises the top of the list, not that particular row.

@@ -83,6 +83,13 @@
         QualityMutualAddActivity.goUI(this);
     }
 
+    @Event(value = {R.id.tv_bar_title}, type = View.OnClickListener.class)
+    private void onClickTitle(View view) {
+        // Only moves the list back to its first row; the pages already loaded are kept and
+        // nothing is requested.
+        ryr_quality_mutual.smoothScrollToPosition(0);
+    }
+
     private void showUI() {
         tv_bar_title.setText("学生互评设置列表");
         img_bar_right.setImageResource(R.mipmap.icon_bar_add);
@@ -201,6 +208,9 @@
         // Any other request code or a canceled result leaves the list as it is; a match restarts
         // from page 1 through onRefresh.
         if (requestCode == 0 && resultCode == RESULT_OK) {
+            // Jumps without animation, so the list is already at its first row when the reply
+            // replaces the records.
+            ryr_quality_mutual.scrollToPosition(0);
             refresh.startRefresh();
         }
     }
